The calorie dial does not read the same way for the same numbers. With no goal set, a workout update fills the arc completely, and setting initial values with calories but a goal of 0 hands the arc an infinite fill. The completion icon also goes stale: a weekly update or a new goal moves the arc but leaves the icon as it was.

Every way of updating the dial should show the same picture for the same calories and goal. A goal of 0 should read as empty and never as reached, the fill should stay between empty and full, and the icon should always match the arc.

The dial turns a calorie count and a goal into a fraction in three separate places: animateProgress, updateProgress and setGoalValues. Each has its own division, its own guards and its own copy of the pointer rotation. The guards differ, and that is the cause of the trouble: the same pair of numbers gives a different picture depending on which method receives it.

The plainest case is a goal of 0. animateProgress checks max > 0 before dividing and falls back to 0. updateProgress divides straight away in float, so no exception warns anyone. With 150 calories and a goal of 0 it gets Infinity, the clamp turns that into 1, the arc is told to be full and the pointer is sent to 270 degrees. The icon line just below does check max > 0, so the icon stays hidden beside a full arc.

With 0 calories and a goal of 0 the same method does worse. The quotient is NaN, NaN > 1 is false, so the clamp lets it through. progressView receives NaN, and currentRotation becomes NaN as well, so the next pointer animation would start from NaN. This is reachable, because the workout receiver passes the stored max to updateCalories, and that field starts at 0 until a goal arrives. I take it that updateCalories hands its pair on to updateProgress.

setGoalValues has a guard that looks right but covers only half the case. The test !(fillProg > 0) catches NaN and negatives, as its comment says. With 500 calories and a goal of 0, though, fillProg is Infinity, which is greater than 0, so Infinity goes to progressView. There is no upper clamp either: 2500 of 2000 passes 1.25 to the arc, while the pointer fraction a few lines further down is clamped to 1. One call therefore draws two different fractions.

The second fault is the completion icon. updateProgress and setGoalValues set it, but animateProgress does not, and animateProgress is what onCalorieUpdate and setMax run. Take a dial placed at 1900 of 2000 with the icon hidden. A weekly update to 2000 of 2000 fills the arc and turns the pointer to 270, yet the icon stays hidden. The other way round, raising the goal to 3000 when 2000 has been reached pulls the arc back to two thirds and leaves the icon claiming the goal is done.

I could patch each spot: a max > 0 check in updateProgress, an upper clamp in setGoalValues, an icon line in animateProgress. That fixes today's symptoms but keeps three copies of one rule, and it is exactly those copies that have drifted apart. I prefer a single drawing routine that takes the calories, the goal and whether to animate, with the three public methods reduced to choosing which numbers to pass.

The routine rests on two small rules. goalFraction returns 0 when either the goal or the calories are not positive, and otherwise the quotient capped at 1. isGoalReached is true only for a positive goal that the calories meet or exceed. I keep the second as an integer comparison instead of testing whether the fraction equals 1, because it is the condition updateProgress already uses for the icon and it does not depend on float rounding.

The workout receiver spells out the same idea by hand when it decides whether to send the weekly goal event. Using isGoalReached for the previous and the new sum says what is meant, and it is equivalent: with a goal of 0 or below the new sum is never reached, so nothing is sent. For 1800 stored with a previous 150 and a new 250 against 2000, the sums are 1950 and 2050, so it fires once; a later 300 finds 2050 already past the goal and stays quiet.

The realtime cover needs care, since it is handled in two different ways on purpose. During updates it only gets a new final target while the fraction is below 1, and at the goal it keeps the last one. When initial values are placed, both its percent and its final percent are set, whatever the fraction. I keep both behaviours and let the animate argument choose between them. For the cover, the placed value now lies between 0 and 1, and updateProgress with a goal of 0 now gives it a final target of 0 where it kept its last one; 1 is something it already receives today when calories equal the goal, so it should cope.

Outside realtime mode setGoalValues hides the cover, and that stays in setGoalValues, because it is part of the initial setup and not of drawing a value. The dashboard fragment switches realtime mode on as soon as it has looked the dial up and before it registers the receivers, so the mode is settled by the time any of this runs for it.

The pointer gets its own helper, since the rotation is the bulkiest thing repeated. When animating it starts from currentRotation and takes 100 ms, as now. When placing it starts and ends on the target with a duration of 0, which gives the same result as the existing code that never sets a duration. In both cases the target is recorded at once. As the fraction can no longer be NaN, currentRotation cannot become NaN either.

I leave the initial cover alone. updateProgress and setGoalValues hide it and animateProgress does not, and nothing in the problem calls for changing when it disappears. The comment in onCalorieUpdate says that both initCover and completeIcon are left as they are; half of that becomes false, so it has to be reworded. The note on the max field, which credits only two methods with treating 0 as empty, needs the same treatment.

One consequence deserves stating. The icon now follows whatever pair was last drawn. If a workout has carried the display past the goal and a weekly update then draws a stored total still below it, the icon goes away together with the arc, and the next workout figure that reaches the goal brings it back. Whether the weekly total already contains the running workout is a question about the sender, so I do not try to add the two here; an icon that agrees with the arc is the right outcome either way.

For tests, I would pin the value handed to the arc and the icon's visibility for each entry point with the same pairs: 150 of 0 gives 0 and hidden, 0 of 0 gives 0 and hidden, 1500 of 2000 gives 0.75 and hidden, 2000 of 2000 and 2500 of 2000 give 1 and visible. Two sequences matter as well: a weekly update that reaches the goal must show the icon, and raising the goal afterwards must hide it. In realtime mode, an animated update at the goal must leave the cover's target untouched, while placing initial values must set it.

@@ -4,8 +4,9 @@
  * Later values come either from the two broadcast receivers, which are registered with
  * registerReceivers and removed with unregisterReceivers, or from the public update methods. The
  * stored current and max drive animateProgress, while updateCalories and updateProgress draw the
- * values they are given without storing them. A shared Handler hides the dashboard image one
- * second after it is shown or rotated.
+ * values they are given without storing them. All of them, and setGoalValues, go through
+ * drawProgress, so the arc, the pointer and the completion icon show the same pair. A shared
+ * Handler hides the dashboard image one second after it is shown or rotated.
  */
 package com.lf.lfvtandroid.components;
 
@@ -56,7 +57,8 @@
     private ArcProgressCurrent progressCover;
 
     /**
-     * A goal of 0 is treated as an empty fill by animateProgress and setGoalValues.
+     * A goal of 0 means that no goal is set: it is always drawn as an empty fill and never counts
+     * as reached.
      */
     private int max = 0;
     private int current = 0;
@@ -65,6 +67,10 @@
      * so half the goal gives 135.
      */
     private float sweepAngle = 270;
+    /**
+     * How long the pointer takes to turn to a new value, in milliseconds.
+     */
+    private static final int POINTER_TURN_MILLIS = 100;
     /**
      * The angle the last pointer animation ended at. The next animation starts from it, so the
      * pointer turns on from where it stopped.
@@ -97,11 +103,10 @@
             // changed, so the workout is not counted twice on the next broadcast.
             updateCalories(LfvtCounter.this.current + newCals, max);
 
-            // This fires once per crossing: the previous sum current + workoutCalories was below
-            // the goal and the new sum reaches it. Example: max 2000, current 1800, previous 150
-            // gives 1950; a new 250 gives 2050 and fires. A later 300 tests 2050 < 2000, which is
-            // false, so no event.
-            if (max > 0 && current + workoutCalories < max && (current + newCals >= max)) {
+            // This fires once per crossing: the previous sum did not reach the goal and the new
+            // one does. Example: max 2000, current 1800, previous 150 gives 1950; a new 250 gives
+            // 2050 and fires. For a later 300 the previous sum 2050 is already there, so no event.
+            if (!isGoalReached(current + workoutCalories, max) && isGoalReached(current + newCals, max)) {
                 AnalyticsTracker.trackEvent(LfvtCounter.this.getContext(), "weekly_goal_completed", new Bundle());
             }
 
@@ -150,70 +155,68 @@
     }
 
     public void animateProgress() {
-        // Reads the stored fields. Anything over the goal is clamped to 1, so the pointer stops at
-        // 270 degrees.
-        float percent = max > 0 ? (float) current / (float) max : 0;
-
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        // In realtime mode the cover gets the new target only while below the goal; at or past the
-        // goal it keeps its last target.
-        if (realtimeMode && percent < 1) {
-            progressCover.setFinalPercent(percent);
-        }
-
-        float currentAnimFraction = percent;
-        float currentRot = sweepAngle * currentAnimFraction;
-
-        RotateAnimation rotate1 =
-                new RotateAnimation(currentRotation, currentRot, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate1.setInterpolator(new LinearInterpolator());
-        rotate1.setDuration(100);
+        // Reads the stored fields and leaves the initial cover as it is.
+        drawProgress(current, max, true);
+    }
+
+    public void updateProgress(int current, int max) {
+        // Draws the given pair instead of the stored fields and also hides the initial cover.
+        drawProgress(current, max, true);
+        initCover.setVisibility(GONE);
+    }
+
+    /**
+     * Draws one pair of values on the realtime cover, the pointer, the arc and the completion
+     * icon. With animate the pointer turns from its last angle; without it, it is placed at once.
+     */
+    private void drawProgress(int cals, int goal, boolean animate) {
+        float fraction = goalFraction(cals, goal);
+
+        if (realtimeMode) {
+            if (!animate) {
+                progressCover.setPercent(fraction);
+                progressCover.setFinalPercent(fraction);
+            } else if (fraction < 1) {
+                // At or past the goal the cover keeps its last target.
+                progressCover.setFinalPercent(fraction);
+            }
+        }
+
+        turnPointer(sweepAngle * fraction, animate);
+        progressView.setPercent(fraction);
+        completeIcon.setVisibility(isGoalReached(cals, goal) ? VISIBLE : INVISIBLE);
+    }
+
+    private void turnPointer(float degrees, boolean animate) {
+        float start = animate ? currentRotation : degrees;
+
+        RotateAnimation rotate =
+                new RotateAnimation(start, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(animate ? POINTER_TURN_MILLIS : 0);
         // fillAfter keeps the pointer at its end angle once the animation finishes; without it the
         // pointer would return to 0.
-        rotate1.setFillAfter(true);
-
-        pointerView.startAnimation(rotate1);
-        // It is recorded at once, so a call made during the 100 ms animation starts from this
-        // target, not from the angle on screen.
-        currentRotation = currentRot;
-
-        progressView.setPercent(percent);
-    }
-
-    public void updateProgress(int current, int max) {
-        // Same steps as animateProgress but on the given pair instead of the stored fields. It
-        // also hides the initial cover and sets the completion icon.
-        float percent = (float) current / (float) max;
-
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        if (realtimeMode && percent < 1) {
-            progressCover.setFinalPercent(percent);
-        }
-
-
-        float currentAnimFraction = percent;
-        float currentRot = sweepAngle * currentAnimFraction;
-
-        RotateAnimation rotate1 =
-                new RotateAnimation(currentRotation, currentRot, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate1.setInterpolator(new LinearInterpolator());
-        rotate1.setDuration(100);
-        rotate1.setFillAfter(true);
-
-        pointerView.startAnimation(rotate1);
-        currentRotation = currentRot;
-
-        progressView.setPercent(percent);
-
-        initCover.setVisibility(GONE);
-        // The icon appears only when a positive goal is reached, for example 2000 of 2000.
-        completeIcon.setVisibility((max > 0 && current >= max) ? VISIBLE : INVISIBLE);
+        rotate.setFillAfter(true);
+
+        pointerView.startAnimation(rotate);
+        // It is recorded at once, so a call made during the animation starts from this target, not
+        // from the angle on screen.
+        currentRotation = degrees;
+    }
+
+    /**
+     * The share of the goal that is reached, from 0 to 1; 0 when there is no goal.
+     */
+    private static float goalFraction(int cals, int goal) {
+        if (goal <= 0 || cals <= 0) {
+            return 0;
+        }
+
+        return Math.min((float) cals / (float) goal, 1f);
+    }
+
+    private static boolean isGoalReached(int cals, int goal) {
+        return goal > 0 && cals >= goal;
     }
 
 
@@ -307,19 +310,8 @@
         this.current = (now == null) ? 0 : now;
         this.max = (goal == null) ? 0 : goal;
 
-        // With a goal of 0 this is 0/0, which is NaN. The negated test below turns NaN and
-        // negative values into 0.
-        float fillProg = this.current / (float) this.max;
-
-        if (!(fillProg > 0)) {
-            fillProg = 0;
-        }
-
         // Outside realtime mode the cover is hidden and only progressView shows the fill.
-        if (realtimeMode) {
-            progressCover.setPercent(fillProg);
-            progressCover.setFinalPercent(fillProg);
-        } else {
+        if (!realtimeMode) {
             progressCover.setVisibility(View.GONE);
         }
 
@@ -329,33 +321,10 @@
             gasCounter.setNumber(current);
         }
 
-        // The pointer fraction is guarded and clamped on its own; for example, 1500 of 2000 gives
-        // 0.75, which is 202.5 degrees.
-        float currentAnimFraction = this.max > 0 ? (float) this.current / (float) this.max : 0;
-        if (currentAnimFraction > 1) {
-            currentAnimFraction = 1;
-        }
-
-        float currentRot = sweepAngle * currentAnimFraction;
-
-        // start rotation at our pin level, no animation
-        RotateAnimation rotate1 =
-                new RotateAnimation(currentRot, currentRot, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate1.setInterpolator(new LinearInterpolator());
-        rotate1.setFillAfter(true);
-
-        pointerView.startAnimation(rotate1);
-        currentRotation = currentRot;
-
-        progressView.setPercent(fillProg);
+        // Placed without animation; for example, 1500 of 2000 fills 0.75 of the arc and puts the
+        // pointer at 202.5 degrees.
+        drawProgress(this.current, this.max, false);
         initCover.setVisibility(GONE);
-
-        // The fraction equals 1 only after clamping, that is when current ≥ max > 0.
-        if (currentAnimFraction == 1) {
-            completeIcon.setVisibility(VISIBLE);
-        } else {
-            completeIcon.setVisibility(INVISIBLE);
-        }
     }
 
     public void rotateDashboard(float degrees) {
@@ -402,8 +371,8 @@
 
         if (hasChanged) {
             Log.i("ArcherDashboardActivity", "has changes");
-            // animateProgress reads the values stored just above. Unlike updateProgress, it leaves
-            // initCover and completeIcon as they are.
+            // animateProgress reads the values stored just above and sets completeIcon to match.
+            // Unlike updateProgress, it leaves initCover as it is.
             animateProgress();
         }
     }
@@ -463,7 +432,8 @@
     public void setMax(int max) {
         this.max = max;
         goalCaloriesText.setText(max + "");
-        // animateProgress uses the new max together with the stored current.
+        // animateProgress uses the new max together with the stored current, so the completion
+        // icon also follows the new goal.
         animateProgress();
     }
 
